Opening the news database with an older build than the one that last wrote it currently crashes. This happens after a user installs an older version over a newer one. The helper defines no downgrade path, so the framework's default applies, and that default refuses to open the database. The app then cannot start its favorites, subscriptions or likes storage at all.

When the stored schema is newer than this build knows, the app should recover with a clean database in its own current schema. Tables from the newer build should not linger and trip up a later upgrade.

The helper handles two of the three version relations that SQLiteOpenHelper can report. A version of 0 leads to onCreate, which builds the full schema. A lower stored version leads to onUpgrade, which loops from oldVersion+1 to newVersion and replays each case. A higher stored version has no override here, so the framework's default onDowngrade applies, and that default probably throws. Example: the stored version is 11 and this build passes 10 to the constructor. The framework calls onDowngrade(db, 11, 10), and the exception comes out of every getWritableDatabase or getReadableDatabase call. Nothing in this class can catch it, so each use of the database fails the same way on every launch.

A careful step-by-step downgrade is not possible. The switch in onUpgrade only knows how to move forward, and it knows nothing of what version 11 or later might add. The only schema this build can vouch for is the one onCreate produces. So I rebuild: drop what is there, then call onCreate. After that the database matches a fresh install at version 10. The framework then stores 10, and a later reinstall of the newer build upgrades from 10 as usual.

I considered dropping only the six tables onCreate creates: favorites, subscriptions, likes, datasync, favoritesRecord and subscriptionsRecord. The dropped tables take their indexes with them, including u_source_id_type_locale. That is not enough, though. A newer build probably adds tables of its own, and those would survive the rebuild. If the user later moves forward again, that build's upgrade case would meet a table that already exists. With CREATE TABLE IF NOT EXISTS it would quietly keep stale rows. With a plain CREATE TABLE it would fail. So I read sqlite_master and drop every table and view found there, whether or not this build knows of it.

Two kinds of entries must be kept. android_metadata is the table the framework keeps for the database locale. The framework probably expects it to stay, and it is not ours to drop. Tables whose names start with sqlite_, such as sqlite_sequence, belong to SQLite itself. SQLite refuses to drop sqlite_sequence, and that table exists here because every table uses AUTOINCREMENT. A failed DROP would abort the whole rebuild, so skipping these names is required, not just tidy. I keep both names in constants next to SUBSCRIPTION_TYPE_UPDATE_SQL so the filter reads plainly.

I collect the names and types first, close the cursor in a finally block, and only then run the DROP statements. Changing the schema while a cursor over sqlite_master is still open is asking for trouble. The second pass is simple: DROP VIEW for views, DROP TABLE for everything else, always with IF EXISTS. Names go inside double quotes, with any embedded double quote doubled, so that an odd name from a newer build cannot break the statement. The order of drops does not matter here. SQLite lets a table be dropped while a view still refers to it, and both are gone by the end.

The framework probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, with setVersion done before the commit. If a DROP or a CREATE fails halfway, the whole thing rolls back and the newer database stays as it was. That is a safer failure than a half-empty schema. Calling onCreate directly is also fine here: every table in it uses IF NOT EXISTS, and its one index statement runs against a subscriptions table that was just dropped, so the index name is free.

The cost is data. Favorites, subscriptions, likes and the pending records in favoritesRecord and subscriptionsRecord are wiped. This is still far better than a database that can never be opened. Since datasync is cleared as well, the stored sync versions start over. That probably makes the next sync pull favorites and subscriptions back from the server, but that depends on the sync code and still has to be checked. I state the data reset plainly in the class header, so nobody expects a downgrade to keep rows.

Two comments need fixing along with the code. The header describes only the onCreate and onUpgrade paths, so it gets a sentence on what happens when the stored version is newer. The constructor comment says the version number picks between onCreate and onUpgrade, which becomes incomplete, so it now names onDowngrade too. Cursor, ArrayList and List are new imports. Nothing callers can reach changes: the constructor signature, the database name, version 10 and the schema built by onCreate all stay as they are.

Two examples show the difference. Stored version 11, build version 10: today opening the database throws. With the change, every user table and view is dropped and the six tables and the unique index are recreated empty. The stored version becomes 10 and the open succeeds. Stored version 7, build version 10: onDowngrade is never called, and cases 8, 9 and 10 run exactly as before.

A test should open a helper against a file whose user_version is set to 11. That file should hold an extra table, an extra view and some rows in favorites. After the open, the test should check that the extra table and view are gone, favorites is empty, android_metadata and sqlite_sequence still exist, the six known tables are present with the onCreate columns, and the version reads 10. A second test should confirm that opening an existing version 10 database changes nothing.

@@ -4,15 +4,22 @@
  * records. A fresh install gets the full current schema from onCreate in one pass. An existing
  * install runs onUpgrade, which replays each version step from oldVersion+1 up to newVersion in
  * order. Both paths are meant to end with the same tables, so a table or column added to onCreate
- * needs a matching upgrade case as well.
+ * needs a matching upgrade case as well. When the stored version is newer than this build (for
+ * example after an older build is installed over a newer one), onDowngrade drops every user table
+ * and view and rebuilds the current schema with onCreate, so local rows and pending sync state are
+ * reset rather than migrated.
  */
 package io.topstory.news.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import io.topstory.news.subscription.data.SourceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,10 +30,20 @@
 	 */
 	private static final String SUBSCRIPTION_TYPE_UPDATE_SQL =
 			"UPDATE subscriptions SET type = " + SourceType.SUBSCRIPTION.getValue();
+
+	/**
+	 * Table kept by the Android framework for the database locale; a downgrade rebuild keeps it.
+	 */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+	/**
+	 * Prefix of SQLite's own tables such as sqlite_sequence, which cannot be dropped.
+	 */
+	private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 	
 	public DatabaseHelper(Context context) {
-		// SQLiteOpenHelper compares this version 10 with the stored one to choose between onCreate
-		// and onUpgrade, so raising it needs a new case in onUpgrade.
+		// SQLiteOpenHelper compares this version 10 with the stored one to choose between onCreate,
+		// onUpgrade and onDowngrade, so raising it needs a new case in onUpgrade.
 		super(context, "news.db", null, 10);
 	}
 
@@ -112,4 +129,39 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The steps in onUpgrade only move forward and a newer schema is unknown here, so the
+		// database is rebuilt from scratch with the schema of this build.
+		dropAllTablesAndViews(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every user table and view, including ones added by a newer build; indexes and
+	 * triggers go with their tables. The framework's android_metadata table and SQLite's own
+	 * sqlite_ tables are kept.
+	 */
+	private void dropAllTablesAndViews(SQLiteDatabase db) {
+		List<String> types = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table','view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1);
+				if (ANDROID_METADATA_TABLE.equals(name) || name.startsWith(SQLITE_INTERNAL_PREFIX)) {
+					continue;
+				}
+				types.add(cursor.getString(0));
+				names.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String keyword = "view".equals(types.get(i)) ? "VIEW" : "TABLE";
+			db.execSQL("DROP " + keyword + " IF EXISTS \"" + names.get(i).replace("\"", "\"\"") + "\"");
+		}
+	}
 }
